LocalDataSvc writes every entry separately, so a caller with several values that belong together, such as an auth token and the matching user data, cannot store them as a unit. If the process ends or an exception is thrown between two calls, the preferences hold one value without the other.

Let callers save and remove several entries, of every type the service supports, in a single write. If preparing that write fails with an exception, nothing from the group may be stored. The existing save, remove and get calls must keep their signatures, stored formats and behaviour.

Each typed save in this service has the same three steps: it opens an editor with sharedPreferences.edit(), puts one value under key.name, and calls apply(). removeString does the same with editor.remove(key.name). That is fine for one setting, but every call is a complete write of its own. A caller has no way to say that two entries belong together.

The need is real in this program. AuthenticationSvc reads an AuthTokenModel entry and a UserData entry, and these two only make sense as a pair. Other services keep counters and timestamps in the same file, and some of those are probably updated side by side as well. I still have to check which call sites should move to a grouped write, but that can follow once the service offers one.

Take two calls under the present code: saveString(LocalDataKey.AuthTokenModel, "t1") followed by saveString(LocalDataKey.UserData, "u1"). The first apply() puts "t1" into the in-memory preferences and schedules a disk write before the second call starts. If the process ends at that point and the first write has reached the disk, the next start reads "t1" for the token. For the user data, getString returns its default, the empty string. That mixed state is what I want to make impossible.

The platform already has the right primitive. A SharedPreferences.Editor collects any number of puts and removals, and a single apply() commits them to memory as a unit and writes them to disk as a unit. The service hides the editor completely, so the only thing missing is a way to keep one editor open across several typed saves. I don't need a lock, a transaction log or a second file.

I could hand the raw Editor to the caller, but that gives away what this class is for. Callers would then write string keys themselves, and nothing would force them to use LocalDataKey names. Instead I pass a small Batch object that wraps the editor privately and takes only LocalDataKey arguments. Its methods carry the same names as those on the service, so moving an existing pair of calls into a group is a mechanical step.

Another option is a mode on the service itself, where a begin call makes later saves share an editor until an end call. I reject that because the service is registered as a single instance, so an unrelated save from another thread would land in whatever group happens to be open. A forgotten end call would also lose writes silently. With batch taking a block, the group has a clear start and end, and the open editor belongs to that one call.

I make the block take the Batch as an ordinary parameter and not as a receiver. With a receiver, saveInt(key, value) inside the service's own saveInt would resolve to the Batch method, which is correct but looks like endless recursion. Writing it.saveInt(key, value) leaves no doubt about the target. It also helps callers see the difference between recording into the group and calling the service directly.

The existing single saves and removeString become groups of one: each calls batch and records its one value. The editor still gets the same put or remove with the same key.name, followed by one apply(), so signatures, stored types and the asynchronous write stay as they are. The gain is that the mapping from a typed save to an editor call exists once, in Batch. The cost is one small object and a lambda per save, which is negligible next to a preferences write.

With the new code, the token example becomes one batch call whose block saves "t1" and "u1". Before the block returns, the preferences contain neither value. After apply() they contain both. If the process ends before the disk write completes on a fresh install, the next start reads two empty strings; if it ends after that, it reads "t1" and "u1". No stored state holds only one of them.

Exceptions follow from the order of the steps in batch. apply() comes after the block, with no try or finally around it, so an exception from the block skips the write and travels on to the caller. Suppose BookmarksCount holds 2, and a caller saves 5 and then fails while serializing an object. With separate calls the 5 is already stored. In a group the count remains 2. I deliberately do not catch anything here, because swallowing the failure would hide the fact that nothing was saved.

Objects need their own method on Batch, since the entries that most need grouping are probably stored as objects. It encodes with Json.encodeToString and records the result as a string, which matches the header's statement that objects are saved as kotlinx.serialization JSON strings. It has to be inline with a reified type so that the serializer can be found. A public inline function may only call public members, so it goes through saveString and never touches the private editor.

Some limits deserve a comment, because they are easy to trip over. A getter called inside the block still returns the old value, since nothing has been applied yet. A save made directly on the service inside the block uses its own editor and is applied at once, even if the group later fails. A Batch kept after the block returns records into an editor that nobody applies again. Within one group the last operation on a key wins, so removing BookmarksCount and then saving 5 leaves 5.

Grouping does not turn two separate reads into one. A thread that reads the token, is interrupted by a group being applied, and then reads the user data can still combine an old value with a new one. What the change guarantees is that the preferences themselves never contain half a group, and that covers the restart case. The header comment also needs attention: it says each typed pair wraps its own editor call, so I reword it to describe the shared path and point callers to the grouped form.

A test should save a string, an int, a float, a long, a boolean and an object in one group and read each back through the matching getter. It should check that a getter inside the block still sees the earlier value, and that a block which throws leaves every earlier value in place and lets the exception reach the caller. One case should remove and then save the same key, and another should do it in the opposite order. Finally, the single saves and removeString need a plain round trip, because they now run through the same path.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings and cached objects in one private SharedPreferences file, with each entry
- * named after its LocalDataKey. Each typed save/get pair wraps an editor call ending in apply(),
- * so writes are asynchronous, and getters fall back to a default when the key is absent. Objects
+ * named after its LocalDataKey. Every typed save runs through batch(), which ends in one apply(),
+ * so writes are asynchronous, and getters fall back to a default when the key is absent. Callers
+ * with several values that belong together store them in one batch() call of their own. Objects
  * and the featured feed list are saved as kotlinx.serialization JSON strings. Failed decoding
  * gives null or an empty list. clearLocalData removes stored LocalDataKey entries except those
  * listed in surviveLogoutKeys.
@@ -93,11 +94,65 @@
         editor.apply()
     }
 
+    //Batch
+    /**
+     * Records the saves and removals of one batch() call. Nothing recorded here is stored until
+     * the block given to batch() returns, and the last operation on a key wins. Do not keep a
+     * reference after the block: later calls would go to an editor that is never applied again.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        inline fun <reified T> saveObject(key: LocalDataKey, obj: T) {
+            // Stored as a JSON string, the form that getObject decodes.
+            saveString(key, Json.encodeToString(obj))
+        }
+
+        fun removeObject(key: LocalDataKey) {
+            removeString(key)
+        }
+
+        fun saveString(key: LocalDataKey, value: String) {
+            editor.putString(key.name, value)
+        }
+
+        fun removeString(key: LocalDataKey) {
+            editor.remove(key.name)
+        }
+
+        fun saveInt(key: LocalDataKey, value: Int) {
+            editor.putInt(key.name, value)
+        }
+
+        fun saveFloat(key: LocalDataKey, value: Float) {
+            editor.putFloat(key.name, value)
+        }
+
+        fun saveLong(key: LocalDataKey, value: Long) {
+            editor.putLong(key.name, value)
+        }
+
+        fun saveBoolean(key: LocalDataKey, value: Boolean) {
+            editor.putBoolean(key.name, value)
+        }
+    }
+
+    /**
+     * Stores everything the block records on its Batch in a single write, so the preferences never
+     * hold only a part of it. If the block throws, nothing is written and the exception reaches
+     * the caller.
+     *
+     * Getters called inside the block still return the old values. Saves made directly on this
+     * service inside the block are not part of the batch and are applied at once.
+     */
+    fun batch(block: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(Batch(editor))
+        // Reached only when the block completes; a failed block leaves the editor unapplied.
+        editor.apply()
+    }
+
     //String
     fun saveString(key: LocalDataKey, value: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(key.name, value)
-        editor.apply()
+        batch { it.saveString(key, value) }
     }
 
     fun getString(key: LocalDataKey, defaultValue: String = ""): String {
@@ -106,16 +161,12 @@
     }
 
     fun removeString(key: LocalDataKey) {
-        val editor = sharedPreferences.edit()
-        editor.remove(key.name)
-        editor.apply()
+        batch { it.removeString(key) }
     }
 
     //int
     fun saveInt(key: LocalDataKey, value: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt(key.name, value)
-        editor.apply()
+        batch { it.saveInt(key, value) }
     }
 
     /**
@@ -128,9 +179,7 @@
 
     //Float
     fun saveFloat(key: LocalDataKey, value: Float) {
-        val editor = sharedPreferences.edit()
-        editor.putFloat(key.name, value)
-        editor.apply()
+        batch { it.saveFloat(key, value) }
     }
 
     /**
@@ -142,9 +191,7 @@
 
     //Long
     fun saveLong(key: LocalDataKey, value: Long) {
-        val editor = sharedPreferences.edit()
-        editor.putLong(key.name, value)
-        editor.apply()
+        batch { it.saveLong(key, value) }
     }
 
     /**
@@ -156,9 +203,7 @@
 
     //Boolean
     fun saveBoolean(key: LocalDataKey, value: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key.name, value)
-        editor.apply()
+        batch { it.saveBoolean(key, value) }
     }
 
     fun getBoolean(key: LocalDataKey, defaultValue: Boolean = false): Boolean {
